The previous and next buttons on the recipe detail screen each carry their own copy of the step that turns a list position into a recipe id and loads it, including the special case for search results. Any future change to how paging picks a record has to be made twice and can drift apart. Paging should share one definition while behaving exactly as it does now.

Both paging handlers in onCreate end with the same seven lines. They change position by one. If recordType equals "serL", they parse the new recordId from MainActivity.searchIds[position]. Otherwise they cast MainActivity.records[position].id to int. Then they call loadRecord(recordId). The only difference is the step: position-=1 in the previous handler and position += 1 in the next handler. The boundary checks in front of them differ on purpose. The previous handler stops at index 0, and the next handler stops at MainActivity.records.length-1. Those checks are not duplication and stay where they are.

I want one private method that takes the target index, stores it in position, resolves the id from the right list and loads the record. Each handler then keeps its own boundary test and calls that method with position - 1 or position + 1. I pass the absolute index instead of a +1/-1 step because it reads more directly and leaves room for a later jump to an arbitrary entry. A step argument would save nothing. I considered folding the boundary checks into the helper too. But their messages and limits differ, and the upper bound reads MainActivity.records.length for every list type. Moving that bound into shared code would make it look intentional for search lists, and it is a separate question I do not want to settle here. The helper goes just before onCreate, next to the other record-loading methods.

The order of effects must stay the same. Today position is updated before the id lookup, so if Integer.parseInt throws on a bad search entry, position has already moved. The helper assigns position first and then looks up the id, so that stays true. The recordType.equals call still runs on the same field, so a caller that omits the "type" extra still fails the same way. The comment above the previous handler describes the id lookup. I move that description onto the helper and keep the handler comment short, so it does not misstate where the lookup happens.

Here is an example with recordType "serL", searchIds of "12" and "7", and position 1. Pressing previous currently decrements position to 0, parses "12" and calls loadRecord(12). Afterwards the handler passes 0 to the helper, which sets position to 0, parses "12" and calls loadRecord(12). With a non-search type and position 0 in a two-entry records array, pressing next gives position 1 and loads records[1].id in both versions. The index label then reads "2/2", because loadRecord builds it from position+1 and MainActivity.records.length.

No caller-visible behaviour changes. Existing paging tests already check the title and the "n/total" label after pressing next and previous from the main list, and those should pass unchanged. A useful extra test is paging within a "serL" list, so that the string-parsing branch is covered through both buttons.

@@ -148,6 +148,21 @@
 
 	}
 	
+	/**
+	 * Moves to the given index of the browse list and loads that recipe. The id comes from the
+	 * search list (parsed from strings) when the type is "serL", and from MainActivity.records
+	 * otherwise. The position is updated before the id is looked up.
+	 */
+	private void moveTo( int newPosition ){
+		position = newPosition ;
+		if( recordType.equals( "serL" ) ){
+			recordId = Integer.parseInt( MainActivity.searchIds[position] );
+		}
+		else
+			recordId = (int)MainActivity.records[position].id;
+		loadRecord( recordId );
+	}
+	
 	//活动状态开始
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -210,19 +225,13 @@
 
 			@Override
 			public void onClick(View v) {
-				// At index 0 it only shows a notice. Otherwise it steps back and takes the new id
-				// from the search list (parsed from strings) or from MainActivity.records.
+				// At index 0 it only shows a notice. Otherwise it steps back one entry and loads
+				// that recipe.
 				if( position == 0 ){
 					Toast.makeText(DetailScreen.this, "到顶了", 2000).show();
 				}
 				else{
-					position-=1;
-					if( recordType.equals( "serL" ) ){
-						recordId=Integer.parseInt(MainActivity.searchIds[position]);
-					}
-					else
-					recordId = (int)MainActivity.records[position].id;
-					loadRecord( recordId );
+					moveTo( position - 1 );
 				}
 				
 			}
@@ -238,13 +247,7 @@
 					Toast.makeText(DetailScreen.this, "到底了", 2000).show();
 				}
 				else{
-					position += 1 ;
-					if( recordType.equals( "serL" ) ){
-						recordId=Integer.parseInt(MainActivity.searchIds[position]);
-					}
-					else
-					recordId = (int)MainActivity.records[position].id;
-					loadRecord( recordId );
+					moveTo( position + 1 );
 				}
 				
 			}
